Turning an int into the four-byte little-endian word that every record slot expects currently takes a detour through hex text: digits are written into a buffer sized by the caller, left-padded by an eight-way switch, then parsed back in pairs. If the caller's digit count is smaller than the number of hex digits in the value, the method throws instead of returning the word. The two logic-record builders are also forty-line copies that differ in one byte. Words should be encoded directly and always in full, whatever count is passed, and the logic records should be built from one shared layout, with every record byte unchanged.

int2ByteArray exists to produce one four-byte little-endian word. Today it gets there through text. It allocates a char buffer of the caller's length, fills it from the right with upper-case digits taken from the digits table, copies the produced digits into a StringBuffer, pads them to eight characters through a switch with one case per padding width, and then parses four two-character substrings back into bytes at indices 3 down to 0. The result is right, but the whole trip stands in for four shifts. Several of its guards are also dead: sb can never hold more than eight digits, so `sbLength <= 8` always holds, and the empty-string check can never fail.

The real weakness is the length parameter. The buffer is `new char[length]` and digits go in at `--length`, so a length smaller than the number of hex digits in value drives the index below zero and throws ArrayIndexOutOfBoundsException. A negative length throws NegativeArraySizeException before anything happens. The argument cannot improve the output, because the output is always four bytes; it can only make the call fail. The javadoc calls it the "number of hex digits to convert", but no value of it ever leads to fewer digits being converted.

Two examples show the behaviour. With value 0x1234 and length 32, the loop writes "1234", padding is 4, the string becomes "00001234", and the result is {0x34, 0x12, 0x00, 0x00}. With value 0x12345 and length 4, the loop needs a fifth slot, evaluates `result[-1]` and throws, so the caller never receives {0x45, 0x23, 0x01, 0x00}.

I plan to keep the public signature, so int2ByteArray still takes value and length. It will ignore length and return the word computed by shifting: byte i is `(byte) (value >>> (8 * i))` for i from 0 to 3. Every value now yields its four bytes. For the first example the new code gives {0x34, 0x12, 0x00, 0x00}, the same as before. For the second it gives {0x45, 0x23, 0x01, 0x00} instead of an exception. The task explicitly asks for this one difference. The callers I know of pass 32, for the 20000000 timeout and for a length plus 6, so none of them depended on the throw. 20000000 is 0x01312D00. The old path gave "01312D00" and {0x00, 0x2D, 0x31, 0x01}, and the shifts give the same four bytes.

Negative values need to match the old path exactly. The old loop used `>>>=`, so -1 produced eight 'F' digits and four bytes of 0xff, which narrow to -1. The unsigned shift in the new loop gives those same four -1 bytes. Each byte from 0x80 to 0xff narrowed to a byte was negative in the old parse, and the cast in the new loop narrows it the same way. Zero gives four zero bytes in both versions.

I put the shifting in a private static helper, word, and int2ByteArray delegates to it. The builders in this class are the other place where numbers become words, and I want them to reach the helper without going through a public method that carries a parameter they would have to fill with a meaningless value. The helper is named for what it returns and touches no state, which matches the header's promise that no method keeps state.

The digits table has no other user. Once int2ByteArray stops spelling its input, the table and the javadoc describing it become dead, so I remove them. In their place I add a WORD_SIZE constant of 4, which documents the width the helper and the copy loop share. This makes two comments elsewhere false, and I fix both. The file header says the digit table is the only shared data; it will now say that only constants are shared. The bytes2HexString comment says its output is lower-case "unlike the digits table"; it will simply say the output is lower-case. bytes2HexString keeps its own Integer.toHexString path and its output does not change.

The second part of the work concerns set_ret_logic_and and set_ret_logic_or. They are the same 37-line method twice, differing only in the code byte, 0x30 against 0x31. Each writes the save flag byte by byte across two separate if/else blocks on save, one block for the flag word and one for the exit word. The word helper removes the need for the first block: the flag word is just `word(save ? 1 : 0)`, which gives {1, 0, 0, 0} or {0, 0, 0, 0}, the same bytes the branches wrote.

I move the shared layout into a private static logicRecord(code, mask, save, exit), and both public methods keep their signatures and javadoc and delegate to it. It allocates sixteen zero bytes, sets the code byte at index 0, copies mask into 4 to 7, copies the flag word into 8 to 11, and copies exit into 12 to 15 only when save is false. The fresh array already holds zeros, so bytes 1 to 3 and, when save is true, 12 to 15 end up exactly as the old explicit 0x00 stores left them. The copying goes through a small copyWord(src, dst, offset) loop over WORD_SIZE indices.

I considered System.arraycopy and also a null-tolerant copy that writes zeros. I chose the plain loop because it fails the way the old code failed. A null mask still throws NullPointerException. A mask shorter than four bytes still throws ArrayIndexOutOfBoundsException when it reads the missing index. Mask is still read before exit. Exit is still never touched when save is true, so the documented "may be null" case keeps working. The program calls `set_ret_logic_and(mask, true, zero)` and `set_ret_logic_and(mask, true, exit)`, and both still yield 0x30, the mask bytes, {1, 0, 0, 0} and four zeros.

I leave the other builders alone. They already take their words as arrays and place them with literal indices. Set_ret_large_than and set_ret_less_than accept a cmp argument they never read, writing a fixed 0xff or 0x01 instead. Changing that would change records that the program already sends, and the device reading them may depend on those bytes. Nothing in this task asks for a different record, so every builder returns byte-for-byte what it returns today.

A test should pin down int2ByteArray for 0, 0x1234, 20000000, -1 and Integer.MIN_VALUE, compared with the old outputs: {0, 0, 0, 0}, {0x34, 0x12, 0, 0}, {0x00, 0x2D, 0x31, 0x01}, four -1 bytes, and {0, 0, 0, (byte) 0x80}. It should check that length 0, length 4 with 0x12345, and a negative length all return four bytes instead of throwing. For the logic builders, it should compare the full sixteen bytes for save true and false under both codes, and confirm that a null exit with save true is accepted.

Finally, I keep the file's own style throughout: four-space indentation, javadoc on the new helpers, the cmdline name for record buffers, and no new imports, since the change needs nothing outside the language itself.

@@ -2,97 +2,40 @@
  * Builds fixed-size command records and converts values for them. int2ByteArray turns an int into
  * a four-byte little-endian word. The set_* builders copy four-byte arrays like that into fixed
  * slots of a 16-byte record, most after a leading word whose first byte holds a fixed code.
- * bytes2HexString renders any byte array as two-digit hex strings. The constant digit table is the
- * only shared data and no method keeps state, so calls can come in any order.
+ * bytes2HexString renders any byte array as two-digit hex strings. Only constants are shared and
+ * no method keeps state, so calls can come in any order.
  */
 package com.action.wifi;
 
 public class RemoteUtil {
     /**
-     * Upper-case hex digits indexed by nibble value 0 to 15, used by int2ByteArray to spell out
-     * its input.
-     */
-    private static final char[] digits = { '0', '1', '2', '3', '4', '5', '6',
-            '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+     * Bytes in one little-endian word; every word slot of a record is this wide.
+     */
+    private static final int WORD_SIZE = 4;
 
     /**
      * Input a int format value , and return a 4 length byte[] in little-endian order
      * 
      * @param value
      * @param length
-     *            number of hex digits to convert
+     *            kept for existing callers and not used; all four bytes of value are always
+     *            written, whatever length is
      */
     public byte[] int2ByteArray(int value, int length) {
-        // Byte 0 receives the least significant byte, which makes the output little-endian.
-        byte[] cmdline = new byte[4];
-        // Digits are written from the right end of this buffer. length must be at least the number
-        // of hex digits in value, or the pre-decremented index drops below zero and throws
-        // ArrayIndexOutOfBoundsException.
-        char[] result = new char[length];
-
-        StringBuffer sb = new StringBuffer();
-        String cmdLineString = "";
-
-        // A do-while lets value 0 still yield one digit, '0'. The unsigned shift lets negative
-        // values finish after eight digits rather than refilling with sign bits.
-        do {
-            result[--length] = digits[value & 15];
-            value >>>= 4;
-        } while (value != 0);
-
-        // Only the digits actually produced are copied, starting at the final length index, so sb
-        // holds 1 to 8 digits whatever length was passed.
-        for (int i = length; i < result.length; i++)
-            sb.append(result[i]);
-
-        int sbLength = sb.length();
-
-        // Left-pads to exactly eight digits. Example: 0x1234 gives sb "1234", padding 4 and
-        // "00001234".
-        if (sbLength <= 8) {
-            int padding = 8 - sbLength;
-            switch (padding) {
-            case 7:
-                cmdLineString = "0000000" + sb.toString();
-                break;
-            case 6:
-                cmdLineString = "000000" + sb.toString();
-                break;
-            case 5:
-                cmdLineString = "00000" + sb.toString();
-                break;
-            case 4:
-                cmdLineString = "0000" + sb.toString();
-                break;
-            case 3:
-                cmdLineString = "000" + sb.toString();
-                break;
-            case 2:
-                cmdLineString = "00" + sb.toString();
-                break;
-            case 1:
-                cmdLineString = "0" + sb.toString();
-                break;
-            case 0:
-                cmdLineString = sb.toString();
-                break;
-            }
-        }
-
-        if (!cmdLineString.equals("")) {
-            // Each pair parses to 0..255 and is narrowed to a byte, so pairs 80 to ff become
-            // negative bytes. Pairs go high to low into indices 3 to 0, so "00001234" yields
-            // {0x34, 0x12, 0x00, 0x00}.
-            cmdline[3] = (byte) Integer
-                    .parseInt(cmdLineString.substring(0, 2), 16);
-            cmdline[2] = (byte) Integer.parseInt(cmdLineString.substring(2, 4),
-                    16);
-            cmdline[1] = (byte) Integer.parseInt(cmdLineString.substring(4, 6),
-                    16);
-            cmdline[0] = (byte) Integer.parseInt(cmdLineString.substring(6, 8),
-                    16);
-        }
-
+        return word(value);
+    }
+
+    /**
+     * Splits value into a four-byte little-endian word: byte 0 receives the least significant
+     * byte, so 0x1234 yields {0x34, 0x12, 0x00, 0x00}. Each byte is narrowed from 0..255, so bytes
+     * 0x80 to 0xff come out negative, and a negative value such as -1 fills all four bytes.
+     */
+    private static byte[] word(int value) {
+        byte[] cmdline = new byte[WORD_SIZE];
+        for (int i = 0; i < WORD_SIZE; i++) {
+            // The unsigned shift moves the wanted byte to the bottom; the cast keeps only it.
+            cmdline[i] = (byte) (value >>> (8 * i));
+        }
         return cmdline;
     }
 
@@ -167,82 +110,44 @@
      * read, so it may be null.
      */
     public byte[] set_ret_logic_and(byte[] mask, boolean save, byte[] exit) {
+        return logicRecord(0x30, mask, save, exit);
+    }
+
+    /**
+     * Identical to set_ret_logic_and except for code 0x31.
+     */
+    public byte[] set_ret_logic_or(byte[] mask, boolean save, byte[] exit) {
+        return logicRecord(0x31, mask, save, exit);
+    }
+
+    /**
+     * Shared layout of the logic records: code in byte 0, mask in the second word, the save flag
+     * as a word (1 or 0) in the third, and exit in the last word, or zero when save is true. mask
+     * is read before exit, and exit is not read at all when save is true.
+     */
+    private static byte[] logicRecord(int code, byte[] mask, boolean save,
+            byte[] exit) {
+        // A new array is all zeros, so bytes 1 to 3 and any skipped word stay 0x00.
         byte[] cmdline = new byte[16];
-        cmdline[0] = (byte) 0x30;
-        cmdline[1] = (byte) 0x00;
-        cmdline[2] = (byte) 0x00;
-        cmdline[3] = (byte) 0x00;
-        cmdline[4] = mask[0];
-        cmdline[5] = mask[1];
-        cmdline[6] = mask[2];
-        cmdline[7] = mask[3];
-
-        if (save) {
-            cmdline[8] = (byte) 0x01;
-            cmdline[9] = (byte) 0x00;
-            cmdline[10] = (byte) 0x00;
-            cmdline[11] = (byte) 0x00;
-        } else {
-            cmdline[8] = (byte) 0x00;
-            cmdline[9] = (byte) 0x00;
-            cmdline[10] = (byte) 0x00;
-            cmdline[11] = (byte) 0x00;
-        }
-
-        if (save) {
-            cmdline[12] = (byte) 0x00;
-            cmdline[13] = (byte) 0x00;
-            cmdline[14] = (byte) 0x00;
-            cmdline[15] = (byte) 0x00;
-        } else {
-            cmdline[12] = exit[0];
-            cmdline[13] = exit[1];
-            cmdline[14] = exit[2];
-            cmdline[15] = exit[3];
-        }
-
-        return cmdline;
-    }
-
-    /**
-     * Identical to set_ret_logic_and except for code 0x31.
-     */
-    public byte[] set_ret_logic_or(byte[] mask, boolean save, byte[] exit) {
-        byte[] cmdline = new byte[16];
-        cmdline[0] = (byte) 0x31;
-        cmdline[1] = (byte) 0x00;
-        cmdline[2] = (byte) 0x00;
-        cmdline[3] = (byte) 0x00;
-        cmdline[4] = mask[0];
-        cmdline[5] = mask[1];
-        cmdline[6] = mask[2];
-        cmdline[7] = mask[3];
-
-        if (save) {
-            cmdline[8] = (byte) 0x01;
-            cmdline[9] = (byte) 0x00;
-            cmdline[10] = (byte) 0x00;
-            cmdline[11] = (byte) 0x00;
-        } else {
-            cmdline[8] = (byte) 0x00;
-            cmdline[9] = (byte) 0x00;
-            cmdline[10] = (byte) 0x00;
-            cmdline[11] = (byte) 0x00;
-        }
-
-        if (save) {
-            cmdline[12] = (byte) 0x00;
-            cmdline[13] = (byte) 0x00;
-            cmdline[14] = (byte) 0x00;
-            cmdline[15] = (byte) 0x00;
-        } else {
-            cmdline[12] = exit[0];
-            cmdline[13] = exit[1];
-            cmdline[14] = exit[2];
-            cmdline[15] = exit[3];
-        }
-
-        return cmdline;
+        cmdline[0] = (byte) code;
+        copyWord(mask, cmdline, 4);
+        copyWord(word(save ? 1 : 0), cmdline, 8);
+
+        if (!save) {
+            copyWord(exit, cmdline, 12);
+        }
+
+        return cmdline;
+    }
+
+    /**
+     * Copies indices 0 to 3 of src into dst from offset on. A src shorter than four bytes throws
+     * ArrayIndexOutOfBoundsException, as the literal index reads in the builders do.
+     */
+    private static void copyWord(byte[] src, byte[] dst, int offset) {
+        for (int i = 0; i < WORD_SIZE; i++) {
+            dst[offset + i] = src[i];
+        }
     }
 
     /**
@@ -290,7 +195,7 @@
         for (int i = 0; i < b.length; i++) {
             // Masking with 0xFF maps a negative byte into 0..255, so -1 becomes "ff" rather than
             // "ffffffff". A single digit gets a leading zero, so 10 becomes "0a". Output is
-            // lower-case, unlike the digits table.
+            // lower-case.
             String hex = Integer.toHexString(b[i] & 0xFF);
 
             if (hex.length() == 1) {
